The credit check test covers a single path: a check with nothing stored, then a second check after the bank account flag is stored as true. A member whose account is already stored at the first check is not covered, nor is a flag stored explicitly as false. The test also says that the content API is not reached, but would miss a call whose error is caught along the way. Cover both missing situations and have every case confirm that the content API stays untouched. All present checks must remain, so that regressions in this decision show up clearly.

The only test method turns payments on, runs one check and expects `LoadState.READY`, the `direct_credit_title_no_benefits` title and no navigation event. It then stores `userHasSelriNia` as true and expects `NavigateToNewClaim.INSTANCE` from a second check. Both expectations are right, but they describe one history only, in which the account always appears after the member has already been asked.

The first gap is the member who arrives with the account already stored. In the present test the check that opens the claim is always preceded by one that asks. Each call of `checked()` constructs a new `CreditCheckViewModel` and a new `PaymentRepository`, but `prefs` and `flags` are shared between the calls. If the first check left something in the preferences that the second one relied on, the present test would pass while the direct path was broken. A case that stores true and then makes its very first check closes that gap, because nothing has run before it.

The second gap is the difference between a flag that is absent and one that is present but false. Take code that only asked whether `userHasSelriNia` exists: with nothing stored it would ask, and with true stored it would navigate, so the present test would be satisfied. With false stored, the same code would navigate to a new claim for a member without an account. The new case stores false and expects the ready state, the no-benefits title and a null navigation event. I expect the repository to read the flag as a boolean that defaults to false, so this case should probably hold at once. That default lives in the repository and still has to be checked there.

The third weakness is the stand-in for `ContentApi`. Its handler throws through `error("no call")`, and the comment above it states that the API is not reached. An exception only proves that if it travels all the way to the test. Suppose the lookup did call the API and caught the resulting `IllegalStateException`, treating it as no account found. The first check would still end up ready with the right title and a null event, so the present assertions would pass although the comment was wrong. With the new handler the method name is put into `apiCalls` before the error is thrown, so the list holds one entry and the comparison with an empty list fails, naming the method that was called.

I considered putting that comparison inside `checked()`, which would tie a failure to one particular check. An `@After` method suits the purpose better, since the rule holds for every case, including any added later, and it also runs when an assertion in the test body has failed. The handler goes on throwing the same error, so a caller that does not catch it fails exactly as it does today. A plain mutable list is enough, because `runBlocking` waits for `creditCheck` to finish and the main looper is idled before anything is read.

Enabling payments moves into a `@Before` method. All three cases need it, and it is a precondition rather than part of what each one examines. It still uses `FeatureFlag.ENABLE_PAYMENTS.sharedPrefKey`, so the tests do not hard-code that key. I leave out a case with payments disabled, because nothing here says what the screen should show then, and a guessed expectation would be worse than none.

The outcome of asking consists of three assertions that belong together, and they are now needed in several places. I gather them in one helper that takes the view model, so no case can check the title and forget the navigation event. A second helper holds the `assertSame` for opening the claim. I do not assert what `resultScreenData` contains when the claim opens, since the present test makes no statement about it and I have no basis for one.

The existing test keeps its name and its sequence, because an account that becomes stored between two checks is a real situation that the direct case does not replace. After the second check it examines the first view model once more. That view model should still be ready, still show the title and still have no navigation event, which pins down that a later check does not leak its result into an earlier screen.

JUnit creates a new instance of the test class for each method, so `apiCalls` and the component start afresh. The preference values should be isolated as well, since Robolectric normally resets application state between tests. That matters here, because a true flag left over from one case would make the asking case fail. The comment at the top of the file describes the cases covered, so it has to mention the new ones and the rule about the content API.

@@ -1,9 +1,10 @@
 /*
  * Builds the app component by hand, then a credit check view model from a payment repository, a
  * member repository and the feature flags. It runs creditCheck on the view model and reads the
- * outcome. With payments enabled and no stored flag, the view model is ready and shows the
- * no-benefits direct credit title without navigating. Once userHasSelriNia is stored as true, the
- * same check emits NavigateToNewClaim.
+ * outcome. With payments enabled and userHasSelriNia absent or stored as false, the view model is
+ * ready and shows the no-benefits direct credit title without navigating. With userHasSelriNia
+ * stored as true, the check emits NavigateToNewClaim, whether or not an earlier check has asked.
+ * No case may call the content API.
  */
 package app.claim
 
@@ -28,9 +29,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +52,13 @@
 
     private val prefs = component.sharedPreferencesProvider.get() as SharedPreferences
     private val flags = component.featureFlagStore.get() as FeatureFlagStore
+    // Names of the content API methods called; the error alone could be caught before it reaches the test
+    private val apiCalls = mutableListOf<String>()
     // The content API is not reached: with no capabilities stored, the bank account lookup has no endpoint
-    private val api = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentApi::class.java)) { _, _, _ -> error("no call") } as ContentApi
+    private val api = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentApi::class.java)) { _, method, _ ->
+        apiCalls += method.name
+        error("no call")
+    } as ContentApi
 
     /**
      * Every preference role of the provider uses the same file, which holds no capabilities.
@@ -62,6 +70,17 @@
             MemberRepository::class.java.getDeclaredField("capabilityProvider").apply { isAccessible = true }.set(it, capabilities)
         } as MemberRepository
 
+    @Before
+    fun enablePayments() {
+        // Payments are turned on through the flag's own preference key.
+        prefs.edit().putBoolean(FeatureFlag.ENABLE_PAYMENTS.sharedPrefKey, true).commit()
+    }
+
+    @After
+    fun contentApiWasNotCalled() {
+        assertEquals(emptyList<String>(), apiCalls)
+    }
+
     /**
      * Each call builds a fresh view model, runs creditCheck to completion and then idles the main
      * looper, so posted values are set before they are read.
@@ -70,18 +89,40 @@
         PaymentRepository(api, prefs, flags, capabilities), members, flags, component.androidResources.get() as AndroidResources
     ).also { runBlocking { creditCheck(it) }; shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun storeAccountFlag(value: Boolean) = prefs.edit().putBoolean("userHasSelriNia", value).commit()
+
+    private fun assertAsksForAccount(viewModel: CreditCheckViewModel) {
+        assertEquals(LoadState.READY, viewModel.loadingState.value)
+        assertEquals(app.getString(R.string.direct_credit_title_no_benefits), viewModel.resultScreenData.value?.content?.title)
+        assertNull(viewModel.navigationEvent.value)
+    }
+
+    private fun assertOpensClaim(viewModel: CreditCheckViewModel) {
+        assertSame(NavigateToNewClaim.INSTANCE, viewModel.navigationEvent.value)
+    }
+
     @Test
     fun noBankAccountAsksForOneAndAStoredOneOpensTheClaim() {
-        // Payments are turned on through the flag's own preference key.
-        prefs.edit().putBoolean(FeatureFlag.ENABLE_PAYMENTS.sharedPrefKey, true).commit()
-
         val asked = checked()
-        assertEquals(LoadState.READY, asked.loadingState.value)
-        assertEquals(app.getString(R.string.direct_credit_title_no_benefits), asked.resultScreenData.value?.content?.title)
-        assertNull(asked.navigationEvent.value)
+        assertAsksForAccount(asked)
 
         // Storing this flag is the only change between the two checks.
-        prefs.edit().putBoolean("userHasSelriNia", true).commit()
-        assertSame(NavigateToNewClaim.INSTANCE, checked().navigationEvent.value)
+        storeAccountFlag(true)
+        assertOpensClaim(checked())
+        // The later check leaves the view model that asked as it was.
+        assertAsksForAccount(asked)
+    }
+
+    @Test
+    fun accountStoredBeforehandOpensTheClaimOnTheFirstCheck() {
+        storeAccountFlag(true)
+        assertOpensClaim(checked())
+    }
+
+    /** The value of the flag decides, not its presence. */
+    @Test
+    fun accountFlagStoredAsFalseStillAsksForOne() {
+        storeAccountFlag(false)
+        assertAsksForAccount(checked())
     }
 }
